Messages and element display names always come in the default locale of the JVM the server runs in. An administrator who reads another language therefore gets relocation texts in the server's language, and a caller that knows the reader's locale has no way to use it. Let callers of loadMessage and getManageableElementNameByOid optionally name a locale. Text, numbers and dates should then follow that locale. Where no translation exists, the base text should appear, not the server's language. A name missing in that locale should fall back to the default-locale name. Existing calls must behave exactly as today.

The two places that produce text for a person both settle the language themselves. The private loadMessage sets sLocale from Locale.getDefault(), and getManageableElementNameByOid passes Locale.getDefault() when it reads DisplayName. Neither has a parameter through which a caller can say who is going to read the result. The language is therefore a property of the server process, which is the wrong owner when the reader sits at a client that is set up differently.

Everything underneath can already take a locale. ResourceBundle.getBundle receives one, and getProperty on the element receives one as its second argument. The gap is only that the methods in between do not hand one down. So the need is an optional locale on those two public methods, carried through to the calls that already understand it.

I keep the present signatures and give each method a second form with a trailing Locale. The relocation event calls loadMessage with an id, inserts and a default text, and the task info class calls getManageableElementNameByOid with just an OID. Both have to keep compiling and keep getting the same strings. Changing the process-wide default around a call would avoid new signatures, but it would affect every other thread in the server, so I rule it out.

In the new forms I let null mean that no particular locale is asked for. The short forms can then delegate with null, and a caller whose reader's locale is unknown does not need a branch of its own. It also lets the private method tell an explicit request from the default case, which turns out to matter when the inserts are formatted.

The bundle lookup is where simply passing the locale down would go wrong. The two-argument getBundle does not go straight to the base bundle when the requested locale has no translation; it first tries the JVM's default locale. Take a server that runs in German, a bundle with a German translation and a base text, and a caller that asks for English. Without a separate English bundle, the plain lookup returns German, which is the very thing the caller tries to avoid.

I therefore pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That searches for the same class and properties formats as before, but it ends at the base bundle. For calls without a locale it makes no difference: when the locale looked up is the default locale itself, the ordinary lookup has no other default to try either. More specific locales still work as usual, so a request for Austrian German finds a plain German translation if there is one.

One assumption goes with that. The base bundle has to exist, because an untranslated locale now depends on it. It probably does, since the base name is what the constant holds, but it is worth checking. If it were missing, an explicit request for an untranslated locale would end in the catch and produce the key followed by the default text, which is how any failed lookup ends today.

The inserts need the same care. The static MessageFormat.format writes numbers and dates in the default locale, so an English sentence built on a German server would carry German digit grouping. With an explicit locale I build the MessageFormat with that locale. Without one I use the single-argument constructor, which is what the static method amounts to. I do not pass Locale.getDefault() there, because newer Java versions keep a separate default for formatting, and on a machine where the two differ the present output would shift.

As an example, suppose the default locale is German, the base text under a key is "Host {0}", the German one is "Rechner {0}", and the insert is the Long 12345. Today every caller gets "Rechner 12.345". With the new code a call without a locale still gets "Rechner 12.345", a call with Locale.ENGLISH gets "Host 12,345", and a call with Locale.GERMAN gets the German line again.

The failure path stays put. With id "999", no such key in the bundle and the default text "Copy failed", the result is "DNZVMP999 Copy failed" now and afterwards, whichever locale is named. The assignment to returnStr still happens only after formatting succeeds, so a malformed pattern leaves the unformatted bundle text in place, as the comment there describes. That default text is whatever the caller supplies, so no locale is applied to it.

Display names call for a different fallback. A bundle has a base text beneath its translations, but an element whose DisplayName has no value for the requested locale may leave me with nothing at all. A name in the server's language still identifies the host or partition, while null tells the reader nothing. So I ask for the requested locale first and turn to the default locale only if that yields null. Whether the element does some fallback of its own inside getProperty is something I cannot settle from here, but the second read is harmless if it does.

For instance, take an element whose name is "Rechner A" in the German default locale and which has no French value. The present method returns "Rechner A", and asking with Locale.FRENCH returns "Rechner A" too, provided getProperty reports the missing value as null. If a French value "Machine A" exists, the French request returns that, and the call without a locale still returns "Rechner A". An unknown OID gives null in both forms. Because the read now happens in up to two locales, I put it into a small private helper so that the null check on the property stands once.

A few comments stop being true and have to move along. The one on the bundle base name says it is resolved against the default locale, the one in the private loadMessage speaks of the locale being null, and the one in the name lookup says DisplayName is read in the default locale. The class overview also deserves a sentence on which locale applies, since that is now a choice a caller makes.

A test should set the default locale to one that has a translation, request one that has none, and check that the base text comes back; that case separates this from merely passing the locale along. It should also check the digit grouping of a large number for two locales, the equality of the short form and the form given null, and the unchanged text for a missing key. For names, a stub element with a value only in the default locale should yield that value when another locale is asked for, and an element with no value in either should yield null.

@@ -5,7 +5,9 @@
  * PowerRelocationManagerMri bundle. Each service is fetched from the Activator at the time of the
  * call rather than kept in a field. Most lookups report failure by returning null instead of
  * throwing, so callers must check the result. getOid differs, because it parses the OID text
- * directly.
+ * directly. Message texts and element display names come in the JVM's default locale unless the
+ * caller names another one, which suits callers that know the locale of the person who will read
+ * the text.
  */
 package com.ibm.director.vsm.power.server.rm.utilities;
 
@@ -44,8 +46,8 @@
 	 */
 	private static final String CLASS_NAME = Toolkits.class.getName();
 	/**
-	 * Base name of the resource bundle that the private loadMessage resolves against the default
-	 * locale.
+	 * Base name of the resource bundle that the private loadMessage resolves against the locale
+	 * the caller asks for, or against the default locale when the caller names none.
 	 */
 	private static final String MRI_CLASS_NAME = "com.ibm.director.vsm.power.server.rm.PowerRelocationManagerMri"; //$NON-NLS-1$
 	
@@ -464,22 +466,51 @@
 	public static String loadMessage(String messageId, Object[] messageInsert, String message) 
     {	
 		
+		// No locale is asked for, so the text comes in the JVM's default locale.
+		return Toolkits.loadMessage(messageId, messageInsert, message, null);
+	}
+
+	/**-------------------------------------------------------------------------
+	 * Load a localized message in the locale of its reader.
+	 * A locale without a translation gets the base text of the bundle, not the translation for the
+	 * JVM's default locale. Numbers and dates among the inserts are written in the style of the
+	 * given locale too.
+	 * 
+	 * @param messageId: String - message id without the DNZVMP prefix.
+	 * @param messageInsert: Object[] - values for {0}, {1} and so on, or null if there are none.
+	 * @param message: String - fallback text, used as it is when the message cannot be loaded.
+	 * @param locale: Locale - locale of the reader, or null for the JVM's default locale.
+	 * @return
+	 * 		String - message text, or the key and the fallback text if the lookup fails.
+	 * @-----------------------------------------------------------------------*/
+	public static String loadMessage(String messageId, Object[] messageInsert, String message, Locale locale)
+	{
 		// Prefixes the id with DNZVMP to form the bundle key, so messageId "123" becomes key
 		// "DNZVMP123". The message argument is the fallback text.
-		return Toolkits.loadMessage(MRI_CLASS_NAME, "DNZVMP" + messageId, messageInsert, message);//$NON-NLS-1$
-	}
-
-	private static String loadMessage(String sMriPropertyFile, String sMriValueName, Object[] oMessageInserts, String sDefaultMessage) 
+		return Toolkits.loadMessage(MRI_CLASS_NAME, "DNZVMP" + messageId, messageInsert, message, locale);//$NON-NLS-1$
+	}
+
+	/**
+	 * Does the work for both public forms. A null oLocale means that the caller asked for no
+	 * particular locale, and the JVM's defaults then apply to the lookup and to the formatting.
+	 */
+	private static String loadMessage(String sMriPropertyFile, String sMriValueName, Object[] oMessageInserts,
+			String sDefaultMessage, Locale oLocale)
 	{
-		// This fallback is returned when the locale is null or the lookup fails: the key and the
-		// default text joined by a space, for example "DNZVMP123 Copy failed". Inserts are never
-		// applied to the fallback.
+		// This fallback is returned when the lookup fails: the key and the default text joined by
+		// a space, for example "DNZVMP123 Copy failed". Neither the inserts nor the locale are
+		// ever applied to the fallback.
 		String   returnStr  = sMriValueName + " " + sDefaultMessage; //$NON-NLS-1$
-		Locale   sLocale    = Locale.getDefault();
+		Locale   sLocale    = oLocale != null ? oLocale : Locale.getDefault();
 		
 		if (sLocale != null)  {
 			try {
-				ResourceBundle mriBundle = ResourceBundle.getBundle(sMriPropertyFile, sLocale);			
+				// Without this control, a locale that has no translation would get the one for the
+				// JVM's default locale before the base bundle is considered. A reader who asked
+				// for English on a German server would then see German. When sLocale is the
+				// default locale, the control makes no difference.
+				ResourceBundle mriBundle = ResourceBundle.getBundle(sMriPropertyFile, sLocale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 				if (mriBundle != null) {
 					// Once getString succeeds, returnStr holds the bundle text. If the formatting
 					// step below then throws, that unformatted text is returned instead of the
@@ -489,7 +520,13 @@
 					// text is returned as stored. With inserts, {0}, {1} and so on are replaced in
 					// order.
 					if (oMessageInserts != null && oMessageInserts.length != 0) {					
-						returnStr = java.text.MessageFormat.format(returnStr, oMessageInserts);
+						// Numbers and dates follow the requested locale, so 12345 reads "12,345"
+						// in an English text and "12.345" in a German one. With no locale
+						// requested, MessageFormat picks the JVM's formatting default itself.
+						MessageFormat messageFormat = oLocale != null
+								? new MessageFormat(returnStr, oLocale)
+								: new MessageFormat(returnStr);
+						returnStr = messageFormat.format(oMessageInserts);
 					}
 				}
 			} catch (Exception e) {
@@ -501,14 +538,45 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Reads DisplayName of one element in exactly the given locale. The result is null when the
+	 * property is missing or has no value.
+	 */
+	private static String getDisplayName(IManageableElement element, Locale locale) {
+		Property p = element.getProperty("DisplayName", locale); //$NON-NLS-1$
+		return p != null ? p.getValue() : null;
+	}
+	
+	/**-------------------------------------------------------------------------
+	 * Get the display name of an element in the JVM's default locale.
+	 * 
+	 * @param oid: long - OID.
+	 * @return
+	 * 		String - display name or null if the element or its name is not found.
+	 * @-----------------------------------------------------------------------*/
 	public static String getManageableElementNameByOid(long oid) {
+		return Toolkits.getManageableElementNameByOid(oid, null);
+	}
+	
+	/**-------------------------------------------------------------------------
+	 * Get the display name of an element in the locale of its reader.
+	 * An element that has no name in that locale is given by its name in the JVM's default locale,
+	 * because a name in another language still identifies the element.
+	 * 
+	 * @param oid: long - OID.
+	 * @param locale: Locale - locale of the reader, or null for the JVM's default locale.
+	 * @return
+	 * 		String - display name or null if the element is not found or has no name in either
+	 * 		locale.
+	 * @-----------------------------------------------------------------------*/
+	public static String getManageableElementNameByOid(long oid, Locale locale) {
     	IManageableElement me = Toolkits.getManageableElementByOid(oid);
     	
     	if (me != null ) {
-    		// Reads DisplayName in the JVM's default locale. The result is null when the element
-    		// or the property is missing.
-    		Property p = me.getProperty("DisplayName", Locale.getDefault()); //$NON-NLS-1$
-    		return p != null ? p.getValue() : null;
+    		// The requested locale goes first, if there is one. The JVM's default locale is read
+    		// only when that gives no name, and the result is null when neither has one.
+    		String name = locale != null ? Toolkits.getDisplayName(me, locale) : null;
+    		return name != null ? name : Toolkits.getDisplayName(me, Locale.getDefault());
     	} 
     	
     	return null;
